On wide screens, such as tablets or a phone held sideways, the certificate list still shows one certificate per row, stretched across the whole width, so few fit on screen. Use the spare width to show certificates side by side; narrow screens should keep the single column.

The list gets a plain `LinearLayoutManager(this)`, which stacks items vertically and gives each one a row to itself whatever the width. That suits a phone held upright. On an 800dp wide window it is still one certificate per row, so the extra width goes unused and the user scrolls further than necessary.

I want the column count to follow the width actually available, so I switch to `GridLayoutManager`, which comes from the same RecyclerView library and also scrolls vertically by default. I could check for landscape orientation instead, but that misses a tablet held upright and wrongly gives two columns to a short, narrow split-screen window. `resources.configuration.screenWidthDp` describes the window the activity has, so dividing it by a minimum column width covers these cases with one rule. I pick 360dp as that minimum because it is a common phone width, so a column that shares its row with others is never tighter than on such a phone.

With the present line, widths of 411, 800 and 1280 all give one column. With the new lines, 411 / 360 gives 1, 800 / 360 gives 2 and 1280 / 360 gives 3. The edge case is a window narrower than 360: at 320 the integer division yields 0, and `GridLayoutManager` throws for a span count below 1, so I clamp the result to at least 1. Items fill each row before moving down, so the order of the certificates is unchanged.

The adapter is still created from the same list and attached in the same way, so it needs no change. The count is worked out once in `onCreate`, which relies on the activity being recreated on rotation; that is the platform default, but the manifest still has to be checked for an override. The item layout probably fills its parent's width and so adapts to a column, which is worth a look on a tablet. A test should pin the span count at 320, 411 and 800dp, expecting 1, 1 and 2.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -66,9 +66,17 @@
         )
 
         adapter = CertificateAdapter(this, certificates)
-        // Without a layout manager RecyclerView lays out no rows, and LinearLayoutManager stacks
-        // them vertically by default.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without a layout manager RecyclerView lays out no rows. GridLayoutManager scrolls
+        // vertically by default and fills each row before moving down, so the certificates keep
+        // their order.
+        //
+        // screenWidthDp is the width of this window rather than of the whole display, so split
+        // screen gets only the columns that fit there. A window narrower than one column would
+        // give 0, which GridLayoutManager rejects, hence the lower limit of 1.
+        val minColumnWidthDp = 360
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.adapter = adapter
 
         fabImages.setOnClickListener {
